Setting request controls on a catalog context takes a whole array, so a caller who wants one more control must first fetch, copy and extend the current ones or risk losing them. Let callers contribute a single control while keeping those already set, without breaking existing implementations.

The only way to put a control on a context is setRequestControls, which takes a full Control[]. Its comment talks about sort controls and other, non-sort controls living side by side, so a caller who wants to add one kind to the other has to read the current array, grow it and hand it back. Forgetting the read probably drops whatever sort order was chosen earlier, since the method is described as setting the controls, not merging them.

I want that read-and-extend step on the interface itself, as addRequestControl. InitialCatalogContext and CatalogContextWrapper both implement CatalogContext, so a new abstract method would stop them compiling. A default method avoids that, and because it goes through getRequestControls and setRequestControls, each implementation's own rules still apply, including the OperationNotSupportedException described for unsupported folders. Changing setRequestControls to merge is not an option: callers who rely on replacing would get different results. The default method needs Java 8 as source level, which still has to be checked in the build.

With controls [A] in effect, adding B today through setRequestControls(new Control[] {B}) passes only [B]; addRequestControl(B) passes [A, B]. With no controls, whether the getter gives null or an empty array, the result is [B]. I handle null because an implementation may well return it for a context without controls. I copy into an array typed as Control[], so a getter that returns an array of some narrower type does not cause an ArrayStoreException, and the array it returned is never modified.

I do not remove duplicates or decide which of two sort controls wins; the new one simply goes last, and the implementation interprets the array as it would any other. A test should pin down the order, the null and empty cases, that the array from the getter is untouched, and that an exception from setRequestControls reaches the caller.

@@ -1,4 +1,6 @@
 package oracle.adf.rc.core;
+
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -36,6 +38,23 @@
    * @param controls
    */
   public void setRequestControls(Control[] controls) throws NamingException;
+  
+  /**
+   * Adds a single control to the RequestControls of this Context.  The 
+   * controls already set are kept, in their present order, and the new one 
+   * is placed last.  The restrictions described for setRequestControls apply 
+   * here as well.
+   * @param control the control to add
+   */
+  public default void addRequestControl(Control control) throws NamingException
+  {
+    Control[] current = getRequestControls();
+    Control[] controls = (current == null)
+      ? new Control[1]
+      : Arrays.copyOf(current, current.length + 1, Control[].class);
+    controls[controls.length - 1] = control;
+    setRequestControls(controls);
+  }
   
   /**
    * Clears the 'controls' applicable to this context. For non-product folders,
